The reels list plays the reel in view whenever a scroll settles and once after the first layout, but it ignores whether it is on screen at all. If the user leaves the app or the list is taken out of its window, the shared player keeps running, and a fling that settles while hidden can even start another reel. Please have playback stop while the list's window is not visible or the list is detached, and continue when it is shown again. A reel the user paused by hand must stay paused on return.

The list decides to play in two places. The scroll listener launches playCurrentReel when the state becomes SCROLL_STATE_IDLE, and onLayout launches it when currentPosition is still -1 and items is not empty. Neither place asks whether the window is visible, and nothing in either path pauses the player later. ExoPlayer does not stop by itself when the view that shows it goes off screen, so sound can continue after the user has left. The list owns the player and knows its own window, so this class is a sensible place for the rule.

I use onWindowVisibilityChanged as the signal. It is called when the window is hidden or shown, and the framework also calls it with GONE when a view is detached from a visible window, so one override covers both situations in the task. Overriding onDetachedFromWindow alone would miss the app going to the background. A lifecycle observer would need an owner handed in by the host, which changes how the view is set up. onVisibilityAggregated would also cover a hidden parent, but it needs API 24, and I do not know the minimum this app supports.

Two different things can be owed when the list comes back, so I keep two flags. One says that the player was running when it was held and should go on. The other says that a reel came into view while the window was hidden and has not been played yet. When the list is shown, the held playback resumes first and then the owed reel is played. I keep that order because playCurrentReel may do nothing if the settled reel is the one already loaded, which I would still have to check; in that case skipping the resume would leave the list silent. If the settled reel is a different one, the old reel may run for a moment before the switch, which is acceptable.

The pause must remember intent, so I read playWhenReady rather than isPlaying. A reel that is still buffering has playWhenReady true and isPlaying false, and it should continue on return. Suppose a reel is running and the window goes INVISIBLE and then GONE. Today nothing happens at either step. With the change, the first call sets the resume flag and pauses, and the second call finds playWhenReady false and returns early, so the flag survives. If the user had paused by hand, playWhenReady is already false at the first call, no flag is set, and VISIBLE starts nothing.

Another case is a fling that settles while the window is hidden. Today the idle state launches playCurrentReel straight away. With the change, windowVisibility is not VISIBLE, so only the flag is set, and the reel is played on the next VISIBLE. The first layout follows the same path: with currentPosition at -1 and three items in a hidden window, repeated layout passes set the same flag instead of launching a coroutine each time.

There is also a race, because playCurrentReel is a suspend function and the window can disappear while it is working. I considered cancelling the job on hide, but that could stop it halfway through its own bookkeeping. Instead I check windowVisibility again after it returns and hold the playback if the window has gone. While the window stays visible, both callers launch the same call as before.

Tests should pin down the hide and show pair for a running reel and for a paused one, the INVISIBLE then GONE sequence, a scroll that settles while hidden, and a hide that arrives while playCurrentReel is suspended. PlayerReleaseAction takes this view and probably releases the player at teardown, so it is worth checking that the GONE call on detach does no harm after a release. A host that already pauses the player itself before the window hides keeps control, because playWhenReady is then false and the list will not resume on its own.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen vertical list of reels sharing one ExoPlayer: when a scroll settles, the reel in
- * view is played (playCurrentReel).
+ * view is played (playCurrentReel). Playback is held while the window is off screen or the list is
+ * detached, and goes on when the list is shown again.
  */
 class ReelsRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,13 +29,17 @@
     /** The reels shown, in adapter order. */
     val items = ArrayList<Any>()
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** The player was running when the window went off screen and has to go on with it. */
+    private var resumeWhenShown = false
+    /** A reel came into view while the window was off screen and is still to be played. */
+    private var playWhenShown = false
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    coroutineScope.launch { playCurrentReel() }
+                    playReelInView()
                 }
             }
         })
@@ -43,7 +48,44 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The reel the list opens on plays once it is laid out, before any scroll.
-        if (currentPosition == -1 && items.isNotEmpty()) coroutineScope.launch { playCurrentReel() }
+        if (currentPosition == -1 && items.isNotEmpty()) playReelInView()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the list is detached from a visible window.
+        if (visibility == VISIBLE) resumePlayback() else holdPlayback()
+    }
+
+    /** Plays the reel in view, or leaves it for later while the window is off screen. */
+    private fun playReelInView() {
+        if (windowVisibility != VISIBLE) {
+            playWhenShown = true
+            return
+        }
+        coroutineScope.launch {
+            playCurrentReel()
+            // The window may have gone while the reel was being started.
+            if (windowVisibility != VISIBLE) holdPlayback()
+        }
+    }
+
+    /** Pauses a running player until the list is shown; one that is already paused stays so. */
+    private fun holdPlayback() {
+        if (!player.playWhenReady) return
+        resumeWhenShown = true
+        player.pause()
+    }
+
+    private fun resumePlayback() {
+        if (resumeWhenShown) {
+            resumeWhenShown = false
+            player.play()
+        }
+        if (playWhenShown) {
+            playWhenShown = false
+            playReelInView()
+        }
     }
 
     /** Shows the playback controls of the reel being played. */
